ParamId can only be looked up with valueOf. That method throws on any name that is not spelled exactly like a constant. A stored key with stray whitespace, different casing (for example Decimal instead of decimal) or an unknown entry causes an exception, and a missing key (null) causes one too. Callers that read parameter names from settings have no safe way to ask "is this a known parameter?"

Add a lookup that never throws. It should tolerate surrounding whitespace and case differences where that leads to only one constant. It should report unknown, blank and ambiguous names as no match.

Today the enum has no lookup of its own. The only way to turn a string into a ParamId is the built-in valueOf. That method is strict. It compares the whole string with each constant name, case-sensitively and without trimming. For any mismatch it throws IllegalArgumentException, and for null it throws NullPointerException. The comment on decimal already says so: asking for Decimal instead of decimal throws. The names mix several conventions, such as Sek_Key01, GM_WEB_LoginMethods, show_mydoc, MYDOCUMENT, smtpuser and decimal. A name that arrives from outside the code, such as a settings key, is therefore easy to get slightly wrong, and each mistake becomes an exception at the call site.

What is missing is a tolerant lookup with a well-defined answer for bad input. I want one static method that takes a string and returns the matching constant, or null when there is no single sensible match. Null is the natural "absent" value for a lookup like this, and it lets a caller skip or report an unknown key without try/catch around every call. I leave valueOf alone. Its behaviour is fixed by the language, and any existing caller that relies on the exception keeps it.

The input cases to handle are these. A null argument returns null instead of throwing. An empty or all-whitespace string returns null. A string with leading or trailing whitespace is trimmed before matching, so " decimal " finds decimal. An exact match always wins. Only if there is no exact match does the method fall back to comparing with case ignored. A name matching no constant in either way returns null.

The case-insensitive fallback brings one real edge case: two constants might differ only in case. Going through the current list, I find no such pair. debug and Debug_App differ in more than case, and so do SMTP_ServerPort and SMTP_ServerPortMail. But the list grows over time, and nothing stops someone from adding, say, DEBUG next to debug. If the folded lookup then quietly picked whichever constant was inserted last, the result would depend on declaration order. So while building the folded map, the first time a folded name repeats I overwrite its entry with null. A Map.get of that key then returns null, the same answer as "unknown". The two constants still resolve exactly by their own spelling, because the exact map is checked first.

For speed and simplicity I build two HashMaps once, in a static initializer that runs after the constants exist. One maps name() to the constant. The other maps name() folded to lower case with Locale.ROOT to the constant, or to null if the folded key repeats. Locale.ROOT matters: folding with the default locale could turn an I into a dotless i on some systems, and then PRINTDRIVER_PACKAGE would stop matching its own lower-case spelling. A linear scan over values() with equalsIgnoreCase would also work. But it would make the ambiguity rule harder to state, and it would repeat the work on every call. The maps make both steps plain lookups.

Four examples show the change. With " decimal", valueOf throws IllegalArgumentException because of the leading space. The new method trims the input to decimal, finds it in the exact map and returns decimal. With AUTOLOGOUT, valueOf throws. The new method finds no exact entry, folds the input to autologout, finds AutoLogout in the folded map and returns it. With null, valueOf throws NullPointerException, while the new method returns null. With Nope, both maps miss and the result is null.

The enum body needs a semicolon after the last constant before it can hold fields and methods, so URL_pelecard ends with one. Its comment currently says that adding a constant after it needs a trailing comma. That stops being quite true: someone adding a constant now has to turn the semicolon into a comma. I rewrite the comment to say that. The header comment describes name() and valueOf using exact spellings, so I add a sentence there about the tolerant lookup. The comment on decimal gets a note that the new method accepts either casing. The maps need java.util.HashMap, java.util.Map and java.util.Locale, so I add those imports below the package line.

Nothing else changes. Ordinals, names, declaration order and valueOf behave exactly as before, so any stored ordinal or name keeps its meaning. The new method is purely additive. Its name follows the usual fromName convention, because callers will have to call it by that name.

A test should pin down these results. Every constant resolves to itself through its exact name(). Every constant also resolves through its upper-cased and lower-cased spelling, which holds while no two names collide ignoring case. Padded input such as a tab before decimal resolves correctly. Null, "", and "   " return null, and so does an unknown name. A test that asserts the folded names are all distinct would also warn whoever first introduces a case-only collision, since that collision would silently make the fallback return null for those names.

One thing still has to be checked elsewhere: code that currently catches IllegalArgumentException around valueOf could switch to the new method. That is a follow-up for those callers and not part of this change.

@@ -1,9 +1,15 @@
 /*
  * Enumerates parameter identifiers as enum constants. name() and valueOf use each identifier
  * exactly as spelled, with its mixed case and underscores, so renaming a constant changes the
- * string it maps to.
+ * string it maps to. fromName is a lenient lookup that never throws: it trims the input, prefers
+ * an exact match, falls back to a match ignoring case when exactly one constant has it, and
+ * returns null otherwise.
  */
 package se.zalrodex.memory.gespagemobile;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ParamId {
 	/**
@@ -167,7 +173,7 @@
 	currency_idnr,
 	/**
 	 * valueOf matches case exactly, so a lookup of Decimal instead of decimal throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. fromName accepts either spelling.
 	 */
 	decimal,
 	StandardCardType,
@@ -230,7 +236,52 @@
 	username_pelecard,
 	password_pelecard,
 	/**
-	 * As the last constant it has no trailing comma, so adding a constant after it needs one.
-	 */
-	URL_pelecard
+	 * As the last constant it ends the list with a semicolon, so adding a constant after it means
+	 * turning that semicolon into a comma.
+	 */
+	URL_pelecard;
+
+	/**
+	 * Exact names, keyed as name() returns them.
+	 */
+	private static final Map<String, ParamId> BY_NAME = new HashMap<String, ParamId>();
+
+	/**
+	 * Names folded to lower case. A folded name that two constants share maps to null, so it
+	 * never resolves to either of them.
+	 */
+	private static final Map<String, ParamId> BY_FOLDED_NAME = new HashMap<String, ParamId>();
+
+	static {
+		for (ParamId id : values()) {
+			BY_NAME.put(id.name(), id);
+			String folded = id.name().toLowerCase(Locale.ROOT);
+			if (BY_FOLDED_NAME.containsKey(folded)) {
+				BY_FOLDED_NAME.put(folded, null);
+			} else {
+				BY_FOLDED_NAME.put(folded, id);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a parameter identifier without throwing. Surrounding whitespace is ignored, an exact
+	 * match wins, and otherwise a match ignoring case is taken if exactly one constant has it.
+	 * Returns null for null, empty or blank input, for an unknown name and for a name that matches
+	 * more than one constant when case is ignored.
+	 */
+	public static ParamId fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParamId exact = BY_NAME.get(trimmed);
+		if (exact != null) {
+			return exact;
+		}
+		return BY_FOLDED_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
